The discovery star row never takes an avatar down. When a ranking list comes back shorter than before, empty or null, the row keeps showing people who are no longer ranked, and the blurred section background keeps the former first user's picture. What appears then depends on what that row view showed earlier. Each section should show exactly the users in its current list: places without a user, or whose user has no avatar URL, should be empty, and the background should follow the first place. Full lists must look as they do today.

The bind step walks the users it has, not the places it has to fill. For each section it takes the list size, treats null as zero, and calls `setStarAvatar` or `setTopAvatar` once per user. A place whose index lies beyond the end of the list gets no call at all, so whatever image its view already holds stays there.

The two setters have the same habit. Each picks a view by position and then returns early when the view or the user is null. A null entry inside a list is therefore also treated as "leave it alone", and the comment on `setTopAvatar` says so openly: a null user leaves the views unchanged. For a view that gets bound more than once, unchanged means stale.

A holder in a `RecyclerView` is bound repeatedly, and `setStarUsers` exists precisely to swap the lists and prompt a rebind. I know that `UserListAdapter` calls it with both lists on an adapter instance it keeps in a field, so new data probably reaches a row that has already been drawn. That is exactly the situation in which the leftovers appear.

Take a star list of Ann, Bo and Cy, bound once, followed by a list holding only Dee. Under the present lines the second bind runs its loop once, with index 0. The first view and the star background change to Dee, while the second and third views still show Bo and Cy. The row now claims a ranking of Dee, Bo, Cy, which no list ever contained.

The second example is an empty or null star list after the same first bind. The size is 0, the loop is skipped, and all three old faces plus Ann's blurred picture remain. A freshly created holder given the same data would have no avatars set. So identical data produces two different rows depending on the holder's past, and that is the real fault: binding should depend on the data only.

The cure is to turn the loop around and visit the places. With `AVATAR_SLOTS` at 3, the bind goes over indices 0 to 2 for both sections and asks `getUserAt` for the user at each one. That helper answers null for a null list or an index past its end, so a missing user arrives at the setter as an ordinary value instead of as a call that never happens.

In the first example the new lines give index 0 Dee, and indices 1 and 2 null, so Bo and Cy go away. In the second example all three indices yield null, and the background is emptied along with the first place. With three or more users, indices 0 to 2 receive the same users as before. Any further users had no view to go to, since the setters find none for a position above 2, so not visiting them loses nothing.

I could instead keep the loops and add a clearing pass in front of them. That would reset views that are about to be filled again, starting an extra image change for every avatar on every bind, and it would still leave null entries to the setters' early return. One decision per place is simpler and covers short lists, null lists and null entries alike.

The code that shows an avatar and builds the blurred background is written out twice, differing only in the background view. Emptying would have to be added to both copies, so I prefer to move that part into one `showAvatar` method, which takes the avatar view, an optional background and the user. The two setters keep their own switches and only pass their background at position 0. Folding the switches into arrays is possible too, but it would touch the fields and the view lookup without changing what anyone sees.

For emptying I pass a null URL to `setImageURI`, the call the avatars already go through. Calling `setController(null)` on the view looks tempting, but I do not trust it to clear the picture already held by the drawee hierarchy. A null URI goes through the normal controller path, which resets the hierarchy before it finds there is nothing to load. The view then falls back to its placeholder, or to a failure image if the layout declares one, and that still has to be checked in the layout.

A user without an avatar URL deserves the same treatment. At present such a user in first place reaches `Uri.parse(user.avatarUrl)` with null, which throws. In `showAvatar` the URL is null both when the user is null and when the user has none, and the branch for a null URL returns before `Uri.parse` is reached. The place and its background are then simply empty. An empty string is not null and goes on being handed to Fresco as it is now.

For a real URL nothing about the blur changes: the same `BlurPostprocessor` built from the URL, the same request builder, and the background's current controller passed as the old one. That last detail also matters for the way back from empty to filled. The emptied background still has a controller from `setImageURI`, and the next bind with a user can reuse it just as it does today.

Some comments become false and have to move along. The one on the `starUsers` field says a null list sets no star avatars, and the one on `setTopAvatar` promises unchanged views for a null user. The comment on `setStarUsers` should also tell callers that short or null lists now empty the remaining places, because that is the one difference they would notice. Its signature and its stored references stay as they are, so the existing call needs no change.

A test should reuse a single holder, since a fresh one hides the fault. Bind it with three users, then with one, and check that the second and third places no longer have an image while the first and the background belong to the new user. Then bind null and empty lists, a list with a null in the middle, and a first user with a null URL, for both sections. A last bind with three users should bring everything back, which guards the path from emptied to filled.

@@ -38,8 +38,15 @@
 public class DiscoveryStarAdapter extends AdapterDelegate<List<ListItem>> {
 
     /**
+     * Avatar views in each ranking section, and so the number of users from each list that can be
+     * shown.
+     */
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
      * Users for the star section, matched to avatar slots by list index; only indices 0 to 2 reach
-     * a view. When the list is null, the bind step sets no star avatars.
+     * a view. The bind step empties every slot the list has no user for, which is all of them when
+     * the list is null.
      */
     private List<UserInfo> starUsers;
     private List<UserInfo> topUsers;
@@ -65,6 +72,14 @@
             }
         }
         return (SimpleListItem) result;
+    }
+
+    /**
+     * Yields the user ranked at the given slot, or null when the list is null or too short to fill
+     * that slot.
+     */
+    private UserInfo getUserAt(List<UserInfo> users, int slot) {
+        return users == null || slot >= users.size() ? null : users.get(slot);
     }
 
     @Override
@@ -91,22 +106,11 @@
         svh.areaCode = item.getSubtitle();
         svh.rankType = item.getCount();
 
-        // Each user is handed to the slot at its index; setStarAvatar ignores indices above 2 and
-        // null users.
-        int starSize = starUsers == null ? 0 : starUsers.size();
-        if (starSize > 0) {
-            for (int i = 0; i < starSize; i++) {
-                UserInfo user = starUsers.get(i);
-                svh.setStarAvatar(i, user);
-            }
-        }
-
-        int topSize = topUsers == null ? 0 : topUsers.size();
-        if (topSize > 0) {
-            for (int i = 0; i < topSize; i++) {
-                UserInfo user = topUsers.get(i);
-                svh.setTopAvatar(i, user);
-            }
+        // Every slot is visited, not every user: the holder may have shown longer lists before, and
+        // a slot without a user has to lose the avatar it still holds.
+        for (int i = 0; i < AVATAR_SLOTS; i++) {
+            svh.setStarAvatar(i, getUserAt(starUsers, i));
+            svh.setTopAvatar(i, getUserAt(topUsers, i));
         }
 
         // A count of 1 picks the city-rank title; any other count, for example 2, picks the
@@ -118,7 +122,8 @@
     /**
      * Stores both list references as given, then fires "payload_user_star" so the host can trigger
      * a rebind that draws the new avatars. With no callback set, the new avatars only appear on
-     * the next ordinary bind.
+     * the next ordinary bind. A list that is null or has fewer than three users leaves the
+     * remaining slots of its section empty.
      */
     public void setStarUsers(List<UserInfo> starUsers, List<UserInfo> topUsers) {
         this.starUsers = starUsers;
@@ -187,8 +192,9 @@
         }
 
         /**
-         * Maps positions 0, 1 and 2 to the three top avatar views; any other position or a null
-         * user leaves the views unchanged.
+         * Maps positions 0, 1 and 2 to the three top avatar views; any other position leaves the
+         * views unchanged. A null user empties the view at that position, and position 0 also
+         * drives topBackground.
          */
         public void setTopAvatar(int position, UserInfo user) {
             SimpleDraweeView iconView = null;
@@ -206,22 +212,9 @@
                     break;
                 }
             }
-            if (iconView == null || user == null) {
-                return;
-            }
-
-            iconView.setImageURI(user.avatarUrl);
-            // the first avatar is also shown blurred as the section background
-            if (position == 0) {
-                // The blur is applied as a Fresco postprocessor built from the avatar URL. Passing
-                // the background's current controller as the old controller lets the builder reuse
-                // it instead of starting from a fresh one.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.avatarUrl))
-                        .setPostprocessor(new BlurPostprocessor(user.avatarUrl))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request).setOldController(topBackground.getController()).build();
-                topBackground.setController(controller);
+            if (iconView != null) {
+                // the first avatar is also shown blurred as the section background
+                showAvatar(iconView, position == 0 ? topBackground : null, user);
             }
         }
 
@@ -245,20 +238,38 @@
                     break;
                 }
             }
-            if (iconView == null || user == null) {
+            if (iconView != null) {
+                // the first avatar is also shown blurred as the section background
+                showAvatar(iconView, position == 0 ? starBackground : null, user);
+            }
+        }
+
+        /**
+         * Shows the user's avatar in iconView, or empties the view when there is no user or the
+         * user has no avatar URL. A non-null background follows iconView: it shows the same avatar
+         * blurred, or is emptied together with it.
+         */
+        private void showAvatar(SimpleDraweeView iconView, SimpleDraweeView background, UserInfo user) {
+            String avatarUrl = user == null ? null : user.avatarUrl;
+            // a null URL makes the view drop the image it held before
+            iconView.setImageURI(avatarUrl);
+            if (background == null) {
                 return;
             }
-
-            iconView.setImageURI(user.avatarUrl);
-            // the first avatar is also shown blurred as the section background
-            if (position == 0) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.avatarUrl))
-                        .setPostprocessor(new BlurPostprocessor(user.avatarUrl))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request).setOldController(starBackground.getController()).build();
-                starBackground.setController(controller);
-            }
+            if (avatarUrl == null) {
+                background.setImageURI(avatarUrl);
+                return;
+            }
+
+            // The blur is applied as a Fresco postprocessor built from the avatar URL. Passing the
+            // background's current controller as the old controller lets the builder reuse it
+            // instead of starting from a fresh one.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
+                    .setPostprocessor(new BlurPostprocessor(avatarUrl))
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request).setOldController(background.getController()).build();
+            background.setController(controller);
         }
 
         /**
